When the same RecyclerView leaves its window and comes back, each page attach and detach reaches the page listener one extra time per return. Each event should be reported once however often the view is re-attached, and child events should stop once the view has left its window.

onAttachedToWindow calls addOnChildAttachStateChangeListener(this) every time the RecyclerView enters a window, and it has no counterpart for the way out. RecyclerView keeps these listeners in a plain list and does not check for duplicates, so the same layout manager ends up registered several times. A view that is taken out of the hierarchy and put back, as happens when a screen is hidden and shown again, is enough to trigger it.

With one attachment, a new child gives one report to the PageChangeListener, both now and afterwards. With attach, detach, attach, the present lines leave two registrations, so one new child is reported twice; a third attachment makes it three. A listener that starts playback or counts views on each report would probably do that work repeatedly. With the registration dropped on detach, both sequences end with exactly one registration and one report.

I pair the registration with a removal in onDetachedFromWindow rather than keeping a flag that skips the second add. A flag would also have to remember which RecyclerView it refers to, and it would leave this object listening to a view it no longer serves. The removal goes after the super call on purpose: LinearLayoutManager can be configured to recycle its children on detach, and those child detaches should still arrive as they do today. The snap helper stays as it is, because attaching it again to the same RecyclerView has no further effect.

The visible difference is that child events stop between detach and the next attach, which fits a view that is off its window. The class comment should state that lifetime too. A test should attach, detach and re-attach one RecyclerView, add a child, and expect a single attach report, then repeat the cycle to show that the count does not grow. It should also check that a first attachment still reports as before.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager for a pager-style RecyclerView and reports pages to a
- * PageChangeListener. It attaches its PagerSnapHelper when the RecyclerView attaches to a window
- * and records the signed delta of each scroll. Newly attached children are reported with a forward
+ * PageChangeListener. It attaches its PagerSnapHelper when the RecyclerView attaches to a window,
+ * listens for child views only until the RecyclerView detaches again, and records the signed delta
+ * of each scroll. Newly attached children are reported with a forward
  * or backward flag, and a detach is reported while one child remains. Each scroll state change
  * reports the snapped page and whether it is the last one. Subclasses build it through the
  * protected constructor and must assign snapHelper before attachment.
@@ -59,7 +60,18 @@
       super.onAttachedToWindow(view);
       // Fails with a NullPointerException if snapHelper was not assigned beforehand.
       snapHelper.attachToRecyclerView(view);
+      // The RecyclerView does not filter duplicates, so onDetachedFromWindow has to undo this.
       view.addOnChildAttachStateChangeListener(this);
+   }
+
+   /**
+    * Stops listening for child views, so that a later attachment does not report each page twice.
+    */
+   @Override
+   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+      super.onDetachedFromWindow(view, recycler);
+      // Done after super, which may recycle children whose detach is still to be reported.
+      view.removeOnChildAttachStateChangeListener(this);
    }
 
    @Override
